Header row binding: bind repeats the same find, null check and bail-out five times

The `bind` method of the task list header binding repeats one pattern for each of its five children. Each one sets `id`, finds the child, checks it for null and breaks out of a labeled block. A shared error path after the block then has to rely on `id` still holding the right value. This is hard to read, and adding a sixth child means copying the pattern again with care.

Every child should be looked up through a single check. Observable behaviour must not change:
- lookup order stays the same;
- the first missing child still raises `NullPointerException` with the same message;
- the `text1` type failure keeps happening at the same point.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. Inside it, every child gets the same four steps: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null, and `break missingId` if it is null. Only when all five lookups succeed does the block reach the `return` that builds the binding. Any break falls through to code after the block. That code asks the resources for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is how the pieces connect. The error message is correct only because every section assigns `id` before its lookup and breaks straight after the null test. That invariant lives across nearly fifty lines and is kept by hand. A new child that reuses the lookup but forgets the `id =` line would report the previous child's name. The labeled break is also an unusual construct, and a reader has to trace it to see that the throw cannot be reached on success. The five sections differ only in the id and the declared type, which is exactly what a small generic method can take as its inputs.

I want one private static helper, `requireChild`, with the signature `<T extends View> T requireChild(View rootView, int id)`. It calls `findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same exception type. Otherwise it returns the view. `bind` then becomes five one-line declarations followed by the existing constructor call, and the `id` variable and the label disappear. Because the helper receives the id it failed on, the message can no longer name the wrong child.

I considered another approach the code already hints at: keep the label but collapse the five sections into a loop over an array of ids. That would lose the distinct static types the binding needs for `checkbox`, `date` and `text1`, and would force explicit casts at the end. A generic helper keeps each declaration typed by its target, just as `findChildViewById` does now. I also considered a nullable-returning helper with the throw left in `bind`. That would keep a per-child null test in `bind`, which is the duplication I am trying to remove.

The `text1` comment needs care, because it makes a claim about where a `ClassCastException` appears. `requireChild` erases `T` to `View`, so no cast to `TitleNoteTextView` happens inside it. The compiler inserts the checked cast at the call site in `bind`, where the result is assigned to the `TitleNoteTextView` local. A plain `TextView` carrying `android.R.id.text1` therefore still fails at that assignment and not inside the lookup, and the comment stays true once it names `requireChild` instead of `findChildViewById`. The helper's own local `T view` receives its type from inference against `T`, which the generic signature of `findChildViewById` allows.

Order is the other behaviour to preserve. The five calls stay in the same sequence: checkbox, date, drag_handle, dragpadding, then text1. The first absent child throws before any later lookup runs, just as the first break skipped the remaining sections before. The `(LinearLayout) rootView` cast still happens only after all five lookups, inside the constructor call, so a root of the wrong type still reports missing children before it reports the cast.

Take a root holding the checkbox and the date but no view with `R.id.drag_handle`. Today `id` is set to `R.id.drag_handle`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for that id, of the form package:id/drag_handle. With the helper, the third call receives `R.id.drag_handle`, finds nothing, and throws that same message with the same exception type. The dragpadding and text1 lookups never run in either version. For a complete row, both versions return a binding whose fields are the five found children and whose root is the inflated `LinearLayout`.

The change does not affect callers. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The existing tests inflate the header and check each field against its id with `assertBound`, and those still hold. The class header comment says that `bind` finds all five children in order and throws with the name of the first one missing. That stays accurate, and I will adjust it slightly to say that one shared check does this. The comment after the block, which explains what `id` holds at the throw, goes away along with the block. I will turn its example into a short note above the calls so the first-missing rule stays documented where the order is written.

A test should pin down the error path, which the current tests do not appear to exercise. It should bind a `LinearLayout` that has a checkbox and a date but lacks the drag handle, and assert a `NullPointerException` whose message ends with "drag_handle". A second case should omit only `text1` and expect the message to end with "text1". That confirms the platform id is resolved by the same helper as the app ids.

No imports change. `ViewBindings`, `View`, `NonNull` and the exception are already in use, and the helper only moves calls that `bind` makes today into one place.

@@ -1,8 +1,8 @@
 /*
  * Binds a task list header row: a LinearLayout root containing a NoteCheckBox, a DateView, a drag
  * handle, a drag padding view and a TitleNoteTextView under the platform text1 id. inflate creates
- * the row and delegates to bind. bind finds all five children in order and throws with the
- * resource name of the first one missing.
+ * the row and delegates to bind. bind finds all five children in order through one shared check
+ * that throws with the resource name of the first one missing.
  */
 package com.nononsenseapps.notepad.databinding;
 
@@ -78,47 +78,34 @@
 
   @NonNull
   public static TasklistHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.checkbox;
-      NoteCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first missing child throws, so the message names the
+    // first absent id. For example, with the checkbox and date present but drag_handle absent, the
+    // message names drag_handle.
+    NoteCheckBox checkbox = requireChild(rootView, R.id.checkbox);
+    DateView date = requireChild(rootView, R.id.date);
+    View dragHandle = requireChild(rootView, R.id.drag_handle);
+    View dragpadding = requireChild(rootView, R.id.dragpadding);
 
-      id = R.id.date;
-      DateView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // text1 is found under the platform id but typed as TitleNoteTextView. requireChild returns
+    // its result at the generic type, so a plain TextView with this id would fail with
+    // ClassCastException at this assignment rather than at the lookup.
+    TitleNoteTextView text1 = requireChild(rootView, android.R.id.text1);
 
-      id = R.id.drag_handle;
-      View dragHandle = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandle == null) {
-        break missingId;
-      }
+    return new TasklistHeaderBinding((LinearLayout) rootView, checkbox, date, dragHandle,
+        dragpadding, text1);
+  }
 
-      id = R.id.dragpadding;
-      View dragpadding = ViewBindings.findChildViewById(rootView, id);
-      if (dragpadding == null) {
-        break missingId;
-      }
-
-      // text1 is found under the platform id but typed as TitleNoteTextView. findChildViewById
-      // returns its result at the generic type, so a plain TextView with this id would fail with
-      // ClassCastException at this assignment rather than at the lookup.
-      id = android.R.id.text1;
-      TitleNoteTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      return new TasklistHeaderBinding((LinearLayout) rootView, checkbox, date, dragHandle,
-          dragpadding, text1);
+  /**
+   * Finds the child with the given id below rootView, throwing with the resource name of that id
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // By this point id is the first of the five ids whose lookup returned null. For example, with
-    // the checkbox and date present but drag_handle absent, the message names drag_handle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
